Several convention operations assume an id is always present, although no convention may be selected and a person id can be absent. Deleting "the current convention" when none is selected still writes sync preferences under the text "null". Looking up a convention profile, or listing conventions by id, can throw when an id is null. Saving the optional profile settings stores a row that belongs to no convention or person. Treat a missing id as matching nothing: lookups return null, listings ignore it and never widen to everything, and deleting or saving leaves stored data alone. Calls with real ids must behave as today.

The common thread is that a convention id is optional in this app, while several methods here treat it as given. The error handling and the tracking code both hand the current convention id straight to deleteConventionAndAllRelations, and that id is null whenever no convention is selected. The single-id overload wraps it in a one-element list, so the list overload receives a list whose only element is null.

In the list overload that null does no good and some harm. Each DAO with a convention column is asked to delete rows for a null id, and since a comparison with NULL is never true in SQL, probably no row goes. The preference loop then runs once with conId null, and String.valueOf(conId) gives the text "null". So the sync flags are set to false and the config version to -1 for a convention named "null". It is quiet, but it is junk in stored state.

The lookup in getConventionProfile fails more loudly. It puts both arguments into equality conditions and runs the query. Android's raw query refuses a null string argument with an IllegalArgumentException, so a null person or convention id probably ends in a crash instead of the null result that the method already uses for "no row". Dynamic profile data passes a convention id from its builder, and I see no promise that it is always set.

The two listing methods have the same weakness inside a collection. A non-empty conIds limits the results to those ids, so a null element becomes a bind value and probably triggers the same exception. One bad entry then costs the user the whole list, including the conventions whose ids are fine.

The obvious repair for the listings, dropping nulls and carrying on, has a trap. An empty conIds means no id restriction for a logged-in user. If [null] were simply reduced to an empty list, a request for one unusable convention would turn into a request for all of them. So I filter only when the incoming list is non-empty, and return an empty result at once when nothing is left. A list that arrives empty keeps its present meaning, which the no-argument variants rely on.

Saving the optional settings is the remaining case. updateConventionProfileOptionalSettings builds its key from the current convention string and the person id. With no convention selected and person "345", the key is "null345" if that string is null, or "345" if it is empty. With convention "12" and no person id it is "12null". None of these names a real pair, and a later lookup by person and convention is unlikely to reach such a row. I would rather store nothing and log a warning, returning before the load. I test the Long form of the current convention, since null there is how the absence of a convention shows; that the string form agrees with it is probable but worth checking in GlobalPreferences.

I considered guarding the callers instead. Two of them pass the current id without a check, and any new one would have to remember the same rule. The meaning of a missing id belongs with the queries. I also considered throwing an IllegalArgumentException of our own for null, but a caller reacting to a network error has nothing useful to do with another exception. "Matches nothing" is also what SQL itself says about such a comparison, so it is the least surprising answer.

For the three methods that take a list, one small private helper copies the non-null ids in their given order. Copying matters because the list belongs to the caller and may be immutable, so removing elements in place would be wrong. In the delete method the copy gets its own name and feeds both the table loop and the preference loop, so the two cannot disagree about which conventions are affected. I keep the existing log line and breadcrumb ahead of the check, so that an attempt to delete still leaves its trace even when there is nothing to do.

Taking examples through: deleting with [null] today touches preferences under "null"; afterwards it logs that no id was given and returns. Deleting with [null, 42] today resets both "null" and "42"; afterwards only "42" is reset, and the DAOs are asked about 42 alone. For upcoming conventions, [null, 7] probably throws today and afterwards is the same request as [7], while [null] gives an empty list whether or not a user is logged in.

For ordinary input nothing moves. A list such as [7, 9] is copied with the same elements in the same order before it reaches the query, and getConventionProfile("345", "12") passes the new check and runs the query it runs now. unique() still throws if several rows match, because that points to inconsistent data and not to a missing id. I mark the two parameters of that lookup as nullable, which states the contract without narrowing what anyone may pass.

I leave alone any entry already written under "null" or any settings row already stored without a convention. Cleaning them up would mean deciding what old stored data means, which is a separate question. I also do not guard against a null list: the callers build theirs, and a null there is a programming error of a different kind.

Tests should pin down the trap first: with a logged-in user and at least one visible upcoming convention, a list holding only null returns nothing, while an empty list still returns that convention. Beyond that, a mixed list should return the real convention in both the upcoming and the past variant, a profile lookup with either id null should return null, deleting null should leave every row and the preferences under "null" untouched, and saving settings without a current convention should leave the profile table as it was.

@@ -192,9 +192,18 @@
 
     /**
      * The key joins the current convention string and the person id, so convention "12" and person
-     * "345" give "12345". A missing row is inserted, and an existing one is updated.
+     * "345" give "12345". A missing row is inserted, and an existing one is updated. Without a
+     * current convention or a person id there is no valid key, and nothing is stored.
      */
     public void updateConventionProfileOptionalSettings(Profile profile) {
+        // The key would otherwise be built from a missing part, and the row would belong to no
+        // convention or to no person.
+        Long currentConventionId = GlobalPreferences.getInstance().getCurrentConventionLong();
+        if (currentConventionId == null || profile.getPersonId() == null) {
+            Log.w("ConventionQueries", "No current convention or person id, optional settings are not stored");
+            return;
+        }
+
         ConventionProfile conventionProfile = mConventionProfileDao.load(GlobalPreferences.getInstance().getCurrentConventionString() + profile.getPersonId());
 
         if (conventionProfile == null) {
@@ -241,9 +250,15 @@
 
     /**
      * Both person and convention must match; unique() gives null for no row and throws if several
-     * rows match.
-     */
-    public ConventionProfile getConventionProfile(String personId, String conventionId) {
+     * rows match. A null person or convention id matches no row, so the result is null as well.
+     */
+    public ConventionProfile getConventionProfile(@Nullable String personId, @Nullable String conventionId) {
+        // Null cannot be bound as a query argument; the query would throw instead of finding no
+        // row.
+        if (personId == null || conventionId == null) {
+            return null;
+        }
+
         return mConventionProfileDao.queryBuilder().where(
                 ConventionProfileDao.Properties.Person_id.eq(personId),
                 ConventionProfileDao.Properties.Convention_id.eq(conventionId)
@@ -328,9 +343,19 @@
 
     /**
      * An empty conIds means no id restriction, but only for a logged-in user; a non-empty list
-     * limits results to those ids even when logged out.
+     * limits results to those ids even when logged out. Null entries are ignored, and a list that
+     * holds nothing else gives no conventions.
      */
     public List<Convention> getUpcomingConventions(List<Long> conIds) {
+
+        if (!conIds.isEmpty()) {
+            conIds = withoutMissingIds(conIds);
+
+            // Going on with an empty list here would lift the id restriction for a logged-in user.
+            if (conIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
 
         // Logged out with no ids gives an empty list without querying.
         if (conIds.isEmpty() && !(UserManager.INSTANCE.isLoggedIn())) {
@@ -391,6 +416,15 @@
      */
     public List<Convention> getPastConventions(List<Long> conIds) {
 
+        if (!conIds.isEmpty()) {
+            conIds = withoutMissingIds(conIds);
+
+            // As for the upcoming list, only missing ids must not turn into "no restriction".
+            if (conIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
+
         if (conIds.isEmpty() && !(UserManager.INSTANCE.isLoggedIn())) {
             return new ArrayList<>();
         }
@@ -485,7 +519,8 @@
     }
 
     /**
-     * Wraps the single id in a one-element list.
+     * Wraps the single id in a one-element list. The id may be null, for example when no
+     * convention is selected, and nothing is deleted then.
      */
     public void deleteConventionAndAllRelations(Long conId) {
         List<Long> conIds = new ArrayList<>();
@@ -495,22 +530,30 @@
 
     /**
      * Table rows are deleted first for every DAO, and then the preferences of each convention are
-     * reset.
+     * reset. Null ids are skipped; if no other id is given, neither tables nor preferences are
+     * touched.
      */
     public void deleteConventionAndAllRelations(List<Long> conIds) {
         Log.e(ConventionQueries.class.getSimpleName(), "deleteConventionAndAllRelations");
         SentryHelper.BreadCrumbBuilder breadCrumbBuilder = new SentryHelper.BreadCrumbBuilder();
         breadCrumbBuilder.add("DeleteConventionAndAllRelations");
 
+        // A null id would match no row, but its preferences would be written under the key "null".
+        List<Long> knownIds = withoutMissingIds(conIds);
+        if (knownIds.isEmpty()) {
+            Log.w("DeleteConvention", "No convention id given, nothing will be deleted");
+            return;
+        }
+
         Collection<AbstractDao<?, ?>> daoList = mDaoSession.getAllDaos();
         for (AbstractDao<?, ?> dao : daoList) {
-            deleteConventionRelatedEntities(conIds, dao);
+            deleteConventionRelatedEntities(knownIds, dao);
         }
 
         // Sync flags go to false, the config, offline and person versions go to -1, and the menu
         // timestamp goes to an empty string, so the stored state no longer reports these
         // conventions as synced.
-        for (Long conId : conIds) {
+        for (Long conId : knownIds) {
             mGlobalPrefs.setConventionConfigSync(false, String.valueOf(conId));
             mGlobalPrefs.setConventionSync(false, String.valueOf(conId));
             mGlobalPrefs.setVersionConfig(-1, String.valueOf(conId));
@@ -521,6 +564,20 @@
     }
 
 
+
+    /**
+     * Copies the ids in their given order without the null entries; the list passed in is not
+     * changed.
+     */
+    private List<Long> withoutMissingIds(List<Long> conIds) {
+        List<Long> knownIds = new ArrayList<>();
+        for (Long conId : conIds) {
+            if (conId != null) {
+                knownIds.add(conId);
+            }
+        }
+        return knownIds;
+    }
 
     /**
      * Returns -1 when the DAO has no convention column or every delete failed, and 0 when at least
